The map keeps its entries in order and knows both ends of the list, but the only way to take an entry out is by key. A caller that wants to drop the oldest or the newest entry has to read the key off the end node and have the list searched for it. The result is only the value, so a stored null looks like nothing was removed. Please let callers take the first or the last entry off directly and get the whole entry back, or null when the map is empty. Live iterators must still be told, and removal by key must behave as it does today.

The map holds its nodes in a doubly linked list with references to both ends, yet its one removal operation, removeEntry, takes a key. When the key is absent it returns null early, and otherwise it lowers size, tells the registered iterators, takes the node out and returns entry.value. Nothing serves a caller who cares about position and not about a particular key, which is an odd gap for a structure whose main property is its order.

The workaround is to read head.key or tail.key and pass it to removeEntry. At the front that wastes little, because the search begins there. At the back it is wasteful: findEntry steps forward with n = n.next until it reaches a node that tail already points to. The caller also has to check for an empty map before reading the key, since head and tail are null when size is 0.

The second problem is the return value. The comment on removeEntry already admits that a stored null and a missing key give the same result. For someone draining the map from one end this matters, because a loop that stops on null would stop at the first entry whose value is null. Returning the node settles it: null then means only that the map is empty, and the key comes back together with the value. findEntry already returns HashNode, so handing out that type exposes nothing new.

I considered building the two operations on removeEntry, passing it the key of the end node. That would be shorter, but it keeps the pointless walk for the last entry and depends on key equality to find a node I already hold. Repeating the unlinking code in each new method is worse, because the size change, the notification and the relinking have to stay in step. So the part of removeEntry that follows its null check becomes a private method, unlink, which takes the node itself, and all three removals share it.

The order inside that shared part matters and I leave it alone. It begins with size--, then comes the notification, which the existing comment says must happen before the links change so that listeners still see the neighbours, and it finishes by setting entry.next and entry.previous to null. removeEntry calls unlink and then reads entry.value, so it still reads the value after the node is out of the list, exactly as now. Its answer for an absent key is untouched as well.

Take a map with a=1, b=null and c=3, in that order. Today removeEntry("b") returns null, and so does removeEntry("x"), although only the first changes anything. Dropping the newest entry means reading "c" from tail and letting the search step past a and b. With the new methods, removeLastEntry on the same map returns the node for c with value 3 and leaves size at 2, without a search. Calling removeFirstEntry repeatedly on the full map returns the nodes for a, b and c and then null, so the null value of b no longer looks like the end.

On an empty map both methods find null at their end, skip unlink and return that null, so size cannot go below zero. With a single entry, either method unlinks the one node there is, and head and tail should both end up null through the same relinking that removal by key uses. That state matters outside the class: ListNodeIterator tests map.head against null and starts from it, so head has to stay accurate after each removal.

The returned node keeps its key and value but no longer has neighbours, because unlink clears both links. A caller therefore cannot walk on from it into the list, and I say so in the comments. Iterators that are still alive get the same onEntryRemoved call as for a keyed removal. Losing an end node is something removeEntry can already cause, so they probably cope with it, but a test should confirm that.

One risk remains. If a subclass overrides removeEntry to keep some index of its own by key, the new methods go around that override and the index would go stale. Whether such a subclass exists still has to be checked. Both methods are left non-final so that it could override them, and the comment on removeEntry now states the obligation. I keep unlink private, so it cannot clash with a method of the same name in a subclass.

Tests should pin down the drain from each end, including an entry with a null value, and should check size, head and tail after every step. They should cover the empty map and the single entry, and check that the returned node has null links. Another case should open an iterator, take off the first or the last entry and then finish the iteration, expecting only the entries still in the map. For removeEntry, a present key, an absent key and a null value should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked list of HashNode with head, tail and size, and finds keys by a
  * linear search. It also records each iterator it hands out in a weak map, so that removals can be
- * reported to them. removeEntry notifies those iterators and then unlinks the node. equals,
+ * reported to them. removeEntry removes by key, removeFirstEntry and removeLastEntry remove at the
+ * ends without a search; all three notify those iterators and then unlink the node. equals,
  * hashCode and toString each walk the list through a fresh iterator.
  */
 package unnamed;
@@ -52,10 +53,42 @@
         return n;
     }
 
+    /**
+     * Removes the node at the head of the list without searching for its key.
+     *
+     * Returns the removed node, or null when the map is empty, so an entry with a null value can be
+     * told apart from an empty map. The node keeps its key and value, but no longer links to its
+     * former neighbours.
+     */
+    public HashNode removeFirstEntry() {
+        final HashNode first = this.head;
+        if (first != null) {
+            this.unlink(first);
+        }
+        return first;
+    }
+
+    /**
+     * Removes the node at the tail of the list without walking there from head.
+     *
+     * Returns the removed node, or null when the map is empty, in the same way as
+     * removeFirstEntry.
+     */
+    public HashNode removeLastEntry() {
+        final HashNode last = this.tail;
+        if (last != null) {
+            this.unlink(last);
+        }
+        return last;
+    }
+
 
     /**
      * Returns the removed value, or null when the key is absent, so a stored null value and a
      * missing key give the same result.
+     *
+     * removeFirstEntry and removeLastEntry do not pass through this method, so an override that
+     * keeps records of its own by key has to cover them too.
      */
     public Object removeEntry(final Object key) {
         final HashNode entry = this.findEntry(key);
@@ -63,6 +96,15 @@
             return null;
         }
 
+        this.unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Takes a node out of the list, reporting it to the iterators first. The node must currently be
+     * in this list; it keeps its key and value, but both of its links are cleared.
+     */
+    private void unlink(final HashNode entry) {
         this.size--;
         // Listeners are told before the links change, so the node still holds its previous and
         // next neighbours when they see it.
@@ -88,8 +130,6 @@
         }
         entry.next = null;
         entry.previous = null;
-
-        return entry.value;
     }
 
     @Override
